The two screen methods can only record one thing: the pixel width divided by the horizontal density. That single number does not say how big the screen is, since a tall phone and a squat one can share a width, and it depends on which side currently counts as the width. Callers should be able to ask the same two methods for the screen's height or its diagonal in inches instead, written to the same files with the same suffixes. Calls that ask for nothing special must keep writing exactly what they write today. A request for an unknown measure should be rejected with an IllegalArgumentException.

Both screen methods do the same sum today. They take the system display metrics, compute disp.widthPixels / disp.xdpi as a float, and append a fixed suffix: 4363 in writeScreenRatioH, 9333 in writeScreenRatioI. The trailing Chinese comment says the width is calculated to obtain the size, but what comes out is only the width. Nothing in either method touches heightPixels or ydpi, so a caller who wants the size of the screen in the everyday sense has no way to get it.

The width alone is a weak measure in two ways. A display of 1080 by 1440 pixels and one of 1080 by 2160, both at 480.0 dpi, give the same 2.25 although the second is clearly larger. The result also follows whichever side the metrics report as the width, so it probably changes when the device is held sideways. The diagonal deals with the first problem, and with the second as long as the two densities are equal or swap along with the sides.

I want to keep this inside the existing methods' territory and not create a parallel pair with new suffixes. Each method owns one target file and one suffix, and the request is for a different number in that same place. So each method gains a variant that takes the measure, and the no-argument form passes SCREEN_WIDTH to it. The division for the width stays the same float expression, so existing calls keep producing the same text to the last digit.

For the choice itself, a boolean such as "diagonal or not" would be the smallest thing, but it leaves height out and reads poorly where it is called. An enum would be tidy, yet the class deals in plain ints, floats and strings, and three public int constants fit that style, as they do in much of the platform's own API. The cost is that an int can hold a value outside the three, which needs a definite answer.

That answer is an IllegalArgumentException naming the bad value. Falling back to the width silently would put a plausible but wrong number into the file, and nothing in the text would reveal it, because the output carries no label for the measure. The check happens while the ratio is being computed, before the File object is even built, so a bad argument cannot empty the target file. I don't route it through the IOException style used for writing, since this is a caller's mistake and not an I/O failure.

The arithmetic belongs in one private helper, screenInches, which receives the metrics and the measure. Repeating three formulas in both methods would invite them to drift apart. Width uses xdpi and height uses ydpi, because the platform reports the two densities separately and they need not be equal. The diagonal then has to be computed from the two lengths in inches, not from a pixel diagonal divided by a single density, which would be slightly off whenever they differ.

Two inputs show the effect. With 1080 by 1440 pixels at 480.0 in both directions, writeScreenRatioH today forms 2.25 and the text "2.254363", and the no-argument call still does. Asking for the height gives 3.0 and "3.04363"; asking for the diagonal gives the square root of 5.0625 plus 9.0, which is 3.75, and the text "3.754363". With 1200 by 1600 pixels at 400.0, writeScreenRatioI gives "3.09333" now and "5.09333" when asked for the diagonal.

Math.sqrt returns a double, and concatenating a double could yield a much longer run of digits than the width does. Casting the result back to float keeps the text in the same form for all three measures. The suffix still follows the number directly with no separator, which is awkward to read, but whatever consumes these files may depend on that, so I leave the format alone.

One consequence deserves plain wording in the comments: both variants of a method share a target, so asking for the diagonal after the width replaces the width. That follows from how the writers already behave. The class comment also has to change, since it says the class has no fields; with constants present, the accurate claim is that it has no instance fields, and its conclusion that instances share nothing mutable still stands. The header should mention the height and diagonal too.

A test should pin the unchanged case first: the no-argument call and an explicit SCREEN_WIDTH must write identical text. After that it should check height and diagonal with unequal densities, which catches a mix-up of xdpi and ydpi that equal values would hide. Finally, a measure such as 7 should throw and leave an existing target file's content untouched.

@@ -1,7 +1,8 @@
 /*
  * Writes the same kinds of values as Operator238Naming, each followed by a fixed digit suffix: the
  * current year minus a fixed number as a January first date, fixed duration texts, the running
- * process name, and the screen width in inches. Each method writes only when its target file
+ * process name, and the screen width in inches. The screen methods can also write the height or
+ * the diagonal in inches instead. Each method writes only when its target file
  * already exists, and opening the writer replaces that file's content. The birth-year methods
  * target the relative file "birth", which Operator238Naming also writes, so the last call from
  * either class sets its content.
@@ -22,9 +23,16 @@
 import java.util.Date;
 
 /**
- * Has no fields, so instances share nothing, and no call order is required.
+ * Has no instance fields, so instances share nothing mutable, and no call order is required.
  */
 public class Parallelism192Model {
+    /** Screen measure: the pixel width divided by xdpi. */
+    public static final int SCREEN_WIDTH = 0;
+    /** Screen measure: the pixel height divided by ydpi. */
+    public static final int SCREEN_HEIGHT = 1;
+    /** Screen measure: the diagonal computed from the width and height in inches. */
+    public static final int SCREEN_DIAGONAL = 2;
+
     /**
      * Subtracts 6473 from the current four-digit year and writes "<difference>-01-016473"; any
      * current year below 6473 gives a negative difference with a leading minus sign.
@@ -203,8 +211,18 @@
      * "2.254363".
      */
     public void writeScreenRatioH() {
+        writeScreenRatioH(SCREEN_WIDTH);
+    }
+
+    /**
+     * Writes the chosen measure with suffix 4363, replacing any measure written before; the
+     * diagonal of 1080 by 1440 pixels at 480.0 xdpi and ydpi gives 3.75 and "3.754363".
+     *
+     * @param measure SCREEN_WIDTH, SCREEN_HEIGHT or SCREEN_DIAGONAL
+     */
+    public void writeScreenRatioH(int measure) {
         DisplayMetrics disp = Resources.getSystem().getDisplayMetrics();
-        float ratio = disp.widthPixels / disp.xdpi; //计算出宽度，得出尺寸
+        float ratio = screenInches(disp, measure);
 
         String valueData = ratio + "4363";
         File file = new File("/sdcard/prefs_4363.pf");
@@ -382,8 +400,18 @@
      * "3.09333".
      */
     public void writeScreenRatioI() {
+        writeScreenRatioI(SCREEN_WIDTH);
+    }
+
+    /**
+     * Writes the chosen measure with suffix 9333, replacing any measure written before; the
+     * diagonal of 1200 by 1600 pixels at 400.0 xdpi and ydpi gives 5.0 and "5.09333".
+     *
+     * @param measure SCREEN_WIDTH, SCREEN_HEIGHT or SCREEN_DIAGONAL
+     */
+    public void writeScreenRatioI(int measure) {
         DisplayMetrics disp = Resources.getSystem().getDisplayMetrics();
-        float ratio = disp.widthPixels / disp.xdpi; //计算出宽度，得出尺寸
+        float ratio = screenInches(disp, measure);
 
         String valueData = ratio + "9333";
         File file = new File("/sdcard/prefs_9333.pf");
@@ -399,6 +427,25 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the chosen screen measure in inches. The width uses xdpi and the height uses ydpi,
+     * because the two densities can differ. An unknown measure throws IllegalArgumentException.
+     */
+    private float screenInches(DisplayMetrics disp, int measure) {
+        float width = disp.widthPixels / disp.xdpi; //计算出宽度，得出尺寸
+        float height = disp.heightPixels / disp.ydpi;
+        switch (measure) {
+            case SCREEN_WIDTH:
+                return width;
+            case SCREEN_HEIGHT:
+                return height;
+            case SCREEN_DIAGONAL:
+                return (float) Math.sqrt(width * width + height * height);
+            default:
+                throw new IllegalArgumentException("Unknown screen measure: " + measure);
+        }
     }
 
     /**
